The autopay enrollment form is always one column, whatever width it gets. On a tablet or a phone in landscape, the rows stretch across the window and the enroll button sits below everything, often probably out of sight until the user scrolls.

When the form has at least 720dp of width, show the account and amount choices in one half and the payment warning, enroll button and footer in the other. Narrower widths must look as they do today, and resizing the window must not reset what the user is doing. The form's preview is empty, so please make it show both arrangements.

AutoPayForm puts everything into one Column: the account row, the amount choices, the optional warning, the enroll button and the footer. Nothing in it looks at the available width. On a narrow phone that is right, but in a wide window the rows become long strips with little in them, and the button still comes after all of them. A landscape phone is also short, so the user probably has to scroll before seeing the one control that finishes the task.

The content already falls into two parts. Everything down to the last Divider is about choosing, and everything from the warning row onwards is about submitting. That boundary is the natural place to separate the form, so I turn the two parts into private composables, AutoPayChoices and AutoPaySubmission. Each one owns a single Column that fills the width it receives.

For the threshold I want each half to be no narrower than a common phone, because the rows and the footer are already designed for that. A phone width of 360dp gives 720dp for two halves, which becomes TwoPaneMinWidth. A lower value such as 600dp would leave 300dp per half, and the footer and warning text would wrap much more than they do on a phone.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different positions in the composition. When a resize crosses the threshold without recreating the activity, everything remembered in the old branch is thrown away. That includes the BringIntoViewRequester, and probably the focus and any editing state that PayOtherAmountRow keeps for its text field.

Reading the screen width from the configuration would have the same branching problem. It would also measure the wrong thing, since AutoPayForm may sit in a container narrower than the screen. What matters is the width the form itself is offered.

So I write a small custom Layout, AutoPayPanes, which always composes the two parts in the same order and decides only during measurement where they go. Crossing the threshold then changes constraints and positions, while the composition stays the same. It relies on each slot emitting exactly one layout node, which holds because both parts are a single Column. I record that requirement in its KDoc, since a second node in either slot would break the destructuring of measurables.

Two inputs show the effect at a density of 2, where 720dp is 1440px. A 360dp form is offered 720px, which is below 1440px, so both parts are measured with a maximum width of 720px and the submission part is placed at x 0, directly under the choices. That is the arrangement the present Column gives. An 800dp form is offered 1600px. Today its only Column is 1600px wide, with the button under the choices. With the new layout each half is 800px, or 400dp, and the submission part starts at x 800 and y 0.

The comparison includes the boundary, so exactly 1440px in that example already gives two halves of 720px. An odd pixel width loses at most one pixel to integer division. The layout still reports the full width, so the spare pixel is just empty space at the end.

Unbounded width needs explicit care. An infinite maximum would pass a plain comparison with the threshold, and half of it would be a meaningless pane width. I therefore check hasBoundedWidth first, and an unbounded form stays stacked. Height matters in the stacked case too: a Column gives its later children only the height that is left, so I offset the constraints of the submission part by the height of the choices. Inside a vertical scroll the height is unbounded and the offset changes nothing.

The bottom margin has to move. Today a 16dp Spacer ends the only Column, which is enough because that Column is the whole form. Side by side, the choices can be the taller half, and a Spacer inside the submission part would leave them with no margin at the bottom. I put the 16dp on the modifier of AutoPayPanes instead. The stacked form keeps the same total height, and the wide form gets the margin under whichever half is taller.

Using placeRelative instead of place keeps the order right in right-to-left locales, where the choices should be on the right. The accessibility reading order is less certain. Screen readers may sort nodes by position, so a reader could move between the two halves before finishing the choices. The choices do come first in composition, but I would check this with TalkBack on a wide device before calling it settled.

AutoPayForm is public and other screens probably use it, so its name, parameter names, parameter order and types all stay. Any such caller also gets the wide arrangement when it offers enough width, which suits a shared form. The opt-in for ExperimentalFoundationApi moves to AutoPayChoices, the only part that now uses the requester. A few comments name AutoPayForm as the place where ids are resolved or the scroll request is made, and I point them at the composables that now do that work.

The preview currently opens WelnemexMobileTheme with nothing inside, so it cannot show either arrangement. I fill it through a PreviewParameterProvider with four states: nothing selected, the statement balance ready to enroll, another amount with the payment warning, and a running submission. One preview is 360dp wide and the other 840dp, so both sides of the threshold appear for every state. All of them use FromAccount.NoAccountSelected, which avoids inventing account data.

A UI test should host AutoPayForm in boxes of fixed width. At 719dp the button's top should lie below the amount rows, and at 720dp its left edge should be at or beyond the middle. The most valuable case resizes the box from 800dp to 400dp while the amount field has focus, and asserts that the focus is still there. Another case can render the form in a right-to-left layout at 800dp and check that the button is in the left half.

@@ -2,7 +2,9 @@
  * Builds the autopay enrollment screen from a view model's state. CreateAutoPayScreen reads one
  * state snapshot, turns its fields into plain values and view-model method references, and passes
  * them to AutoPayForm. AutoPayForm lays out the account row, three amount choices, the enroll
- * button and the footer. While a submission is running, every selectable row is disabled and the
+ * button and the footer. From a width of TwoPaneMinWidth, the button and the footer stand beside
+ * the choices instead of below them. While a submission is running, every selectable row is
+ * disabled and the
  * button shows progress. A failure flag in the same state adds an error dialog whose buttons
  * report back to the view model.
  */
@@ -32,12 +34,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.welnemex.android.common.ui.DecimalFormatUtil
 import com.welnemex.android.common.ui.StringProvider
 import com.welnemex.android.common.ui.welnemex.theme.WelnemexMobileTheme
@@ -61,7 +67,7 @@
     viewModel: CreateAutoPayViewModel,
 ) {
     // Keeping the scroll state in remember holds the scroll position across recompositions. The
-    // bring-into-view request in AutoPayForm scrolls this container.
+    // bring-into-view request in AutoPayChoices scrolls this container.
     val scrollState = rememberScrollState()
     // Every value below comes from this one snapshot, so the form and the error dialog always
     // render from the same state.
@@ -85,7 +91,8 @@
         // A null account becomes NoAccountSelected, so FromAccountRow always gets a non-null
         // FromAccount. A chosen account is wrapped in ValidAccount.
         val account = if (state.selectedFromAccount == null) FromAccount.NoAccountSelected else FromAccount.ValidAccount(state.selectedFromAccount)
-        // Resource ids, not text, are passed here. AutoPayForm resolves them with stringResource.
+        // Resource ids, not text, are passed here. AutoPaySubmission resolves them with
+        // stringResource.
         val enroll = R.string.enroll
         val autopay_footer_disclaimer = R.string.autopay_footer_disclaimer
         val submitting = state.isSubmitting
@@ -93,7 +100,7 @@
         val externalPaymentInProgress = state.externalPaymentInProgress
         val otherAmount = state.otherAmount
         // This value feeds the other-amount row's error text. A null value becomes an empty
-        // message in AutoPayForm.
+        // message in AutoPayChoices.
         val provider = state.error()
         // Method references send each click straight to the view model. The screen keeps no
         // selection state of its own.
@@ -136,9 +143,15 @@
 }
 
 /**
- * The opt-in is needed for the BringIntoViewRequester API used below.
+ * The smallest form width that is split into two panes. Each pane is then at least 360dp wide, the
+ * width of a common phone, which the rows and texts of the form are designed for.
  */
-@OptIn(ExperimentalFoundationApi::class)
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Lays out the autopay form for the width it is given. Below [TwoPaneMinWidth] the submission part
+ * follows the choices in one column. From that width on, the two parts stand side by side.
+ */
 @Composable
 fun AutoPayForm(
     type: SelectableAutoPayType?,
@@ -157,6 +170,56 @@
     onOtherAmountUpdated: (String) -> Unit,
     onButtonClicked: () -> Unit,
 ) {
+    // The bottom padding belongs to both panes together, so the margin at the end of the form is
+    // there whichever pane is taller.
+    AutoPayPanes(
+        modifier = Modifier.padding(bottom = 16.dp),
+        choices = {
+            AutoPayChoices(
+                type = type,
+                selectedFromAccount = selectedFromAccount,
+                isSubmitting = isSubmitting,
+                otherAmount = otherAmount,
+                otherAmountError = otherAmountError,
+                onFromAccountClicked = onFromAccountClicked,
+                onStatementBalanceClicked = onStatementBalanceClicked,
+                onMinimumAmountDueClicked = onMinimumAmountDueClicked,
+                onOtherAmountClicked = onOtherAmountClicked,
+                onOtherAmountUpdated = onOtherAmountUpdated,
+            )
+        },
+        submission = {
+            AutoPaySubmission(
+                footerDisclaimer = footerDisclaimer,
+                buttonTitle = buttonTitle,
+                isSubmitting = isSubmitting,
+                buttonEnabled = buttonEnabled,
+                externalPaymentInProgress = externalPaymentInProgress,
+                onButtonClicked = onButtonClicked,
+            )
+        },
+    )
+}
+
+/**
+ * The part of the form where the user chooses the account and the amount.
+ *
+ * The opt-in is needed for the BringIntoViewRequester API used below.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AutoPayChoices(
+    type: SelectableAutoPayType?,
+    selectedFromAccount: FromAccount,
+    isSubmitting: Boolean,
+    otherAmount: BigDecimal?,
+    otherAmountError: StringProvider?,
+    onFromAccountClicked: () -> Unit,
+    onStatementBalanceClicked: () -> Unit,
+    onMinimumAmountDueClicked: () -> Unit,
+    onOtherAmountClicked: () -> Unit,
+    onOtherAmountUpdated: (String) -> Unit,
+) {
     // One requester is remembered across recompositions and shared by PayOtherAmountRow and the
     // Spacer after it. This lets the row ask for the area just below it to be scrolled into view.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -241,7 +304,25 @@
             modifier = Modifier.padding(start = 16.dp, top = 4.dp),
             color = WelnemexMobileTheme.colors.dividerDefaultColor,
         )
-
+    }
+}
+
+/**
+ * The part of the form that submits the choices: the payment warning, the button and the footer.
+ */
+@Composable
+private fun AutoPaySubmission(
+    @StringRes footerDisclaimer: Int,
+    @StringRes buttonTitle: Int,
+    isSubmitting: Boolean,
+    buttonEnabled: Boolean,
+    externalPaymentInProgress: Boolean,
+    onButtonClicked: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The warning row is added only while externalPaymentInProgress is true. Otherwise nothing
         // takes its space.
         if (externalPaymentInProgress) {
@@ -282,9 +363,68 @@
             fontSize = WelnemexMobileTheme.fontSizes.medium14Sp,
             textAlign = TextAlign.Center,
         )
-
-        // This spacer leaves a 16dp bottom margin at the end of the scrolled content.
-        Spacer(Modifier.size(16.dp))
+    }
+}
+
+/**
+ * Places [submission] below [choices], or beside them from a width of [TwoPaneMinWidth] on. Each
+ * slot must emit exactly one layout node.
+ *
+ * The arrangement is decided while measuring, not while composing. Both slots keep their place in
+ * the composition when the width crosses the limit, so their remembered state survives a resize.
+ */
+@Composable
+private fun AutoPayPanes(
+    choices: @Composable () -> Unit,
+    submission: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            choices()
+            submission()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (choicesMeasurable, submissionMeasurable) = measurables
+        // An unbounded width cannot be halved, so it always gives the stacked arrangement.
+        val sideBySide =
+            constraints.hasBoundedWidth && constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+
+        val choicesPlaceable = choicesMeasurable.measure(paneConstraints)
+        // When stacked, the submission part gets only the height the choices leave, as in a Column.
+        val submissionConstraints =
+            if (sideBySide) {
+                paneConstraints
+            } else {
+                paneConstraints.offset(vertical = -choicesPlaceable.height)
+            }
+        val submissionPlaceable = submissionMeasurable.measure(submissionConstraints)
+
+        val layoutWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(choicesPlaceable.width, submissionPlaceable.width)
+            }
+        val contentHeight =
+            if (sideBySide) {
+                maxOf(choicesPlaceable.height, submissionPlaceable.height)
+            } else {
+                choicesPlaceable.height + submissionPlaceable.height
+            }
+
+        layout(layoutWidth, contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            // placeRelative mirrors the panes in right-to-left layouts.
+            choicesPlaceable.placeRelative(0, 0)
+            if (sideBySide) {
+                submissionPlaceable.placeRelative(paneWidth, 0)
+            } else {
+                submissionPlaceable.placeRelative(0, choicesPlaceable.height)
+            }
+        }
     }
 }
 
@@ -347,9 +487,81 @@
     )
 }
 
-@Preview
-@Composable
-private fun CreateAutoPayFormPreview() {
+private class AutoPayFormPreviewState(
+    val type: SelectableAutoPayType? = null,
+    val isSubmitting: Boolean = false,
+    val buttonEnabled: Boolean = false,
+    val externalPaymentInProgress: Boolean = false,
+    val otherAmount: BigDecimal? = null,
+)
+
+private class AutoPayFormPreviewStates : PreviewParameterProvider<AutoPayFormPreviewState> {
+    override val values: Sequence<AutoPayFormPreviewState> =
+        sequenceOf(
+            // Nothing is selected yet.
+            AutoPayFormPreviewState(),
+            // Ready to enroll.
+            AutoPayFormPreviewState(
+                type = SelectableAutoPayType.STATEMENT_BALANCE,
+                buttonEnabled = true,
+            ),
+            // Another amount, with the payment warning above the button.
+            AutoPayFormPreviewState(
+                type = SelectableAutoPayType.OTHER_AMOUNT,
+                buttonEnabled = true,
+                externalPaymentInProgress = true,
+                otherAmount = BigDecimal("125.50"),
+            ),
+            // A submission is running.
+            AutoPayFormPreviewState(
+                type = SelectableAutoPayType.MINIMUM_PAYMENT,
+                isSubmitting = true,
+                buttonEnabled = true,
+            ),
+        )
+}
+
+// Narrower than TwoPaneMinWidth, so the parts are stacked.
+@Preview(widthDp = 360)
+@Composable
+private fun CreateAutoPayFormPreview(
+    @PreviewParameter(AutoPayFormPreviewStates::class) state: AutoPayFormPreviewState,
+) {
+    AutoPayFormPreviewContent(state)
+}
+
+// Wider than TwoPaneMinWidth, so the parts stand side by side.
+@Preview(widthDp = 840)
+@Composable
+private fun CreateAutoPayFormWidePreview(
+    @PreviewParameter(AutoPayFormPreviewStates::class) state: AutoPayFormPreviewState,
+) {
+    AutoPayFormPreviewContent(state)
+}
+
+@Composable
+private fun AutoPayFormPreviewContent(state: AutoPayFormPreviewState) {
     WelnemexMobileTheme {
-    }
-}
+        Column(
+            modifier = Modifier.background(WelnemexMobileTheme.colors.primaryContentBackgroundColor),
+        ) {
+            AutoPayForm(
+                type = state.type,
+                selectedFromAccount = FromAccount.NoAccountSelected,
+                footerDisclaimer = R.string.autopay_footer_disclaimer,
+                buttonTitle = R.string.enroll,
+                isSubmitting = state.isSubmitting,
+                buttonEnabled = state.buttonEnabled,
+                externalPaymentInProgress = state.externalPaymentInProgress,
+                otherAmount = state.otherAmount,
+                otherAmountError = null,
+                onFromAccountClicked = {},
+                onStatementBalanceClicked = {},
+                onMinimumAmountDueClicked = {},
+                onOtherAmountClicked = {},
+                onOtherAmountUpdated = {},
+                onButtonClicked = {},
+            )
+        }
+    }
+}
